VIP feature rows can show the wrong feature. When the list holds a key the adapter does not know, for example a newer feature key or one with different capitalisation, binding leaves the row as it was. Rows are reused as the list scrolls, so such a position shows whichever name and icon that row last displayed. It looks like a duplicate, a real feature listed twice. Every position should show exactly its own feature. An unknown key should give a row with no name and no icon instead of borrowing another feature's.

Today onBindViewHolder reads the key at the given position and walks an if-else chain of ten exact, case-sensitive equals tests. The matching branch sets the name through context.getString and the icon through setImageResource. If nothing matches, no branch runs, so neither view is touched. The comment above the chain says exactly this: a key matching no branch leaves both the name and the icon untouched.

That would be harmless if every row were freshly inflated. RecyclerView does not work that way. onCreateViewHolder inflates a limited number of rows, and scrolling hands the same ViewHolder back to onBindViewHolder for other positions. Whatever a holder showed last stays in its TextView and ImageView until a bind writes over it. A bind that writes nothing therefore leaves a recycled row showing a different feature. That is a plain correctness bug in the bind logic.

Take items of "mgg" and then "vip_new". Suppose the holder last bound position 0, then gets recycled and bound for position 1. The present chain finds no match for "vip_new", so the row keeps the no_ads string and the tubiao_mgg icon, and the user sees "no ads" twice. A key like "WXDK" behaves the same way, because the comparison is case-sensitive. With the new lines, "vip_new" and "WXDK" both produce a row whose text is cleared and whose image drawable is null. "mgg" still shows no_ads with tubiao_mgg.

The cure is a bind that always writes both views. I want a single exit point where the name and the icon are applied, rather than adding clearing code to each branch. So the chain becomes a switch on the key that only picks two resource ids, nameRes and iconRes. Both start at 0, and the default case leaves them there. After the switch, one helper, showFeature, applies them. A non-zero name id goes through context.getString as before. A zero clears the text with setText(null). A non-zero icon id goes through setImageResource, and a zero clears the image with setImageDrawable(null). Zero is never a valid resource id on Android, so it is a safe marker for "unknown".

I also considered a trailing else that clears both views. That works, but it still leaves ten branches that each call into the views. The next person who adds a feature could write a branch that sets only the name, and the stale-icon problem would come back for that key. With the switch, each case assigns two ints and nothing else, and the only code touching the views is showFeature. A missing icon id in a new case then shows as a cleared icon, not a leftover one.

Another option is a static map from key to a pair of ids. I am rejecting it because HashMap.get accepts null and would quietly turn a null element into a blank row. Today a null element throws, because key.equals is called on it. A switch on a String also throws a NullPointerException for null, so that behaviour stays as it is, and the adjusted comment still says elements must be non-null. Case-sensitive exact matching also stays, since switch on String uses equals.

The key set and every pairing stay the same: wxdk to wuxian_duokai and tubiao_duok, mgg to no_ads and tubiao_mgg, zmkjfs, xndw, ghtb, wxspxz, kfyxfw, yys, mnjx and hbpt each to the same string and mipmap as now. Known keys render exactly as before. The name still comes from context.getString, not from the TextView's own resource overload, which keeps the text resolution unchanged. The only visible difference is for keys outside the ten.

Several comments describe the old behaviour and have to change. The class comment says binding "walks an if-else chain" and does not mention clearing. The javadoc on items says only that elements are expected to be one of the tested keys, and it should now say what happens otherwise. The comment inside onBindViewHolder says an unmatched key leaves the views untouched, which will be false. The ViewHolder javadoc is a good place to say why both views have to be written on every bind, since that class is where the reuse happens.

showFeature sits after getItemCount as a private method of the adapter. It reads holder.nameView and holder.iconView directly. Those fields are private to the inner ViewHolder class, but the enclosing class can access them, just as onBindViewHolder already does. No new imports are needed. setText(null) resolves to the CharSequence overload, because an int parameter cannot take null, and a TextView treats null text as empty.

Nothing public changes. The constructor, setOnClickListener, the OnClickListener interface, getItemCount and the ViewHolder shape all stay as they are. MineFragment keeps a VipExplainAdapter field and will construct and attach it exactly as before. The unused listener and layout fields are not part of this bug, so I leave them alone.

There are a few edge cases. An empty list binds nothing, as before. A list made entirely of unknown keys gives that many blank rows. Before, such rows showed arbitrary leftovers, or, on a freshly inflated row, whatever the vips_item layout declares. That last point matters: after the change, an unknown key clears even the layout's default text and image. I think that is correct, because a placeholder from the layout would also pose as a feature. Duplicated known keys still render twice, which is the list's choice and not a binding error.

A test should pin down reuse. Create one holder through onCreateViewHolder on an adapter whose items are "mgg" and "vip_new". Bind it at position 0 and check the no_ads text. Then bind the same holder at position 1 and assert that the text is empty and the ImageView drawable is null. A second case should bind a known key after an unknown one and check that the name and icon come back. A third should confirm that a null element still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP features from a list of string keys, turning each key into a localized name and a
- * mipmap icon. Binding walks an if-else chain that compares the key at the row's position against
- * ten fixed keys and sets the matching string resource and image. The list is supplied once in the
+ * mipmap icon. Binding resolves the key at the row's position against ten fixed keys into a
+ * string resource and an image, and always writes both to the row, clearing them when the key is
+ * unknown so that a reused row never keeps an earlier feature. The list is supplied once in the
  * constructor and read by both the item count and binding.
  */
 package com.ellano.duokai_box.adapter;
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Each element is expected to be one of the keys tested in onBindViewHolder, and the order of
-     * this list decides the order of the rows.
+     * Each element is expected to be one of the keys tested in onBindViewHolder; any other key is
+     * shown as a row with no name and no icon. The order of this list decides the order of the rows.
      */
     private List<String> items;
     private OnClickListener listener;
@@ -47,40 +48,56 @@
 
     @Override
     public void onBindViewHolder(VipExplainAdapter.ViewHolder holder, int position) {
-        // Keys are compared exactly and case-sensitively with equals, so elements must be
-        // non-null. A key matching no branch leaves both the name and the icon untouched.
+        // Keys are compared exactly and case-sensitively by the switch, so elements must be
+        // non-null. A key matching no case leaves both resources at 0, which clears the row.
         String key = items.get(position);
-        if (key.equals("wxdk")) {
-            holder.nameView.setText(context.getString(R.string.wuxian_duokai));
-            holder.iconView.setImageResource(R.mipmap.tubiao_duok);
-        } else if (key.equals("mgg")) {
-            holder.nameView.setText(context.getString(R.string.no_ads));
-            holder.iconView.setImageResource(R.mipmap.tubiao_mgg);
-        } else if (key.equals("zmkjfs")) {
-            holder.nameView.setText(context.getString(R.string.zhuomian_short));
-            holder.iconView.setImageResource(R.mipmap.tubiao_zhuom);
-        } else if (key.equals("xndw")) {
-            holder.nameView.setText(context.getString(R.string.xuni_location));
-            holder.iconView.setImageResource(R.mipmap.tubiao_xndw);
-        } else if (key.equals("ghtb")) {
-            holder.nameView.setText(context.getString(R.string.exchange_logo));
-            holder.iconView.setImageResource(R.mipmap.tubiao_ghtb);
-        } else if (key.equals("wxspxz")) {
-            holder.nameView.setText(context.getString(R.string.video_download));
-            holder.iconView.setImageResource(R.mipmap.tubiao_spxz);
-        } else if (key.equals("kfyxfw")) {
-            holder.nameView.setText(context.getString(R.string.kefu_youxian));
-            holder.iconView.setImageResource(R.mipmap.tubiao_kefu);
-        } else if (key.equals("yys")) {
-            holder.nameView.setText(context.getString(R.string.app_lock));
-            holder.iconView.setImageResource(R.mipmap.tubiao_yys);
-        } else if (key.equals("mnjx")) {
-            holder.nameView.setText(context.getString(R.string.moni_jixing));
-            holder.iconView.setImageResource(R.mipmap.tubiao_mnjx);
-        } else if (key.equals("hbpt")) {
-            holder.nameView.setText(context.getString(R.string.poster_pintu));
-            holder.iconView.setImageResource(R.mipmap.tubiao_hbpt);
+        int nameRes = 0;
+        int iconRes = 0;
+        switch (key) {
+            case "wxdk":
+                nameRes = R.string.wuxian_duokai;
+                iconRes = R.mipmap.tubiao_duok;
+                break;
+            case "mgg":
+                nameRes = R.string.no_ads;
+                iconRes = R.mipmap.tubiao_mgg;
+                break;
+            case "zmkjfs":
+                nameRes = R.string.zhuomian_short;
+                iconRes = R.mipmap.tubiao_zhuom;
+                break;
+            case "xndw":
+                nameRes = R.string.xuni_location;
+                iconRes = R.mipmap.tubiao_xndw;
+                break;
+            case "ghtb":
+                nameRes = R.string.exchange_logo;
+                iconRes = R.mipmap.tubiao_ghtb;
+                break;
+            case "wxspxz":
+                nameRes = R.string.video_download;
+                iconRes = R.mipmap.tubiao_spxz;
+                break;
+            case "kfyxfw":
+                nameRes = R.string.kefu_youxian;
+                iconRes = R.mipmap.tubiao_kefu;
+                break;
+            case "yys":
+                nameRes = R.string.app_lock;
+                iconRes = R.mipmap.tubiao_yys;
+                break;
+            case "mnjx":
+                nameRes = R.string.moni_jixing;
+                iconRes = R.mipmap.tubiao_mnjx;
+                break;
+            case "hbpt":
+                nameRes = R.string.poster_pintu;
+                iconRes = R.mipmap.tubiao_hbpt;
+                break;
+            default:
+                break;
         }
+        showFeature(holder, nameRes, iconRes);
     }
 
     @Override
@@ -89,7 +106,25 @@
     }
 
     /**
-     * Caches the name text view and the icon view, looked up once per inflated row.
+     * Writes the feature's name and icon to the row, or clears them when a resource is 0. A
+     * recycled row still carries whatever an earlier position bound, so both views are always set.
+     */
+    private void showFeature(VipExplainAdapter.ViewHolder holder, int nameRes, int iconRes) {
+        if (nameRes != 0) {
+            holder.nameView.setText(context.getString(nameRes));
+        } else {
+            holder.nameView.setText(null);
+        }
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Caches the name text view and the icon view, looked up once per inflated row. Rows are reused
+     * for other positions, so every bind overwrites or clears both views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
